The tou tiao card config is requested once at startup. If that request fails, for example because the network is not ready yet, the error is logged and nothing asks again, so the cards stay unconfigured until the next launch.

Please let this load recover from a failure by itself. It should be tried again up to three times, after waits of 5, 10 and 20 seconds, and then give up with a warning in the log. A successful answer must end the retries. Startup must not be held up, and the other loads should behave as they do today.

`initTouTiaoCfg` builds a `QueryToutiaoCardConfRequest(4)`, executes it and subscribes two consumers. The error consumer writes one log line with the exception's `localizedMessage` and does nothing more. Its own comment says that nothing is retried and that the card config list keeps whatever it held before. Early in a process that list is probably still empty, so one failed request probably leaves the app without card configs for the whole session.

Startup is a poor moment for a single chance. The device may still be joining a network, or a connection may time out while many other requests compete with this one. Such failures often clear up within seconds, yet the present code cannot benefit from that. A small, bounded number of later attempts closes the gap without turning a server outage into a stream of requests.

My plan is to give `initTouTiaoCfg` an `attempt` parameter that defaults to 0 and to have the error consumer pass it to a new private function, `retryTouTiaoCfg`. That function either gives up or sets a timer that calls `initTouTiaoCfg(attempt + 1)`. Because of the default value, the existing call without arguments still means the first load. The constructor does not change either, so `new DanmakuStep()` in `StepFactory` works as before.

The obvious alternative is an Rx operator on the result of `execute()`. Plain `retry(3)` would resubscribe at once, which helps little when the network is down, because all the attempts can be used up almost immediately. `retryWhen` can add a delay, but its function does not have the same signature for every Rx type, and it resubscribes to the same source. Whether that source can safely be subscribed to twice depends on the interactor and would have to be checked. Calling `initTouTiaoCfg` again creates a new request and a new `QueryToutiaoCardConf` each time, so that question does not arise.

Another candidate is `doNetStep`, the network-phase hook. Reloading there would give only one more chance, at a moment that this class does not control, and it would need a field to remember whether the first load had failed. It would also blur the documented rule that only the fans-brand style load runs in that hook. A timer that starts from the failure itself is easier to follow, and it leaves `doNetStep` alone.

For the delay I shift a base of 5 seconds left by `attempt`. The first failure has `attempt` 0 and waits 5 seconds, the second has 1 and waits 10, and the third has 2 and waits 20. A failure with `attempt` 3 meets the check `attempt >= TOU_TIAO_MAX_RETRIES`, so it logs a warning and returns. That makes at most four requests in total, with 35 seconds of waiting between them, not counting the time the requests themselves take.

Take a device that comes online about eight seconds after launch, where the first request fails at once. Today that failure produces the error log line and nothing else. With the retries, the second request goes out after 5 seconds and fails too, and the third goes out 10 seconds later, when the network is up. Its answer reaches the ordinary success consumer, which parses the cards and logs how many there are. If the first request succeeds, the error consumer never runs, no timer is created and the behaviour is exactly what it is now.

Two loads of one sequence cannot overlap, because a new one is scheduled only from the error consumer of the previous one. The timer's `Disposable` is dropped, just like the one from the load itself, so the new function needs the same `CheckResult` suppression. The pending timer keeps this step object reachable for up to 20 seconds at a time, which is harmless for a small startup object. The timer also has an error consumer of its own, so an exception thrown while a retry is being started is logged and does not go unhandled.

One point needs checking. `Observable.timer` fires on the computation scheduler, so a retry calls `execute()` from that thread, while the first load starts on whatever thread runs `doStep`. The interactor probably chooses its own schedulers for the work and the delivery, in which case the caller's thread does not matter. If it does not, the timer would need an `observeOn` before the load starts again.

A test should replace the computation scheduler with a `TestScheduler` and use an interactor that fails on demand. It should pin down that requests start after 5, 10 and 20 seconds, that no fifth request follows a fourth failure, and that a success on any attempt stops the sequence. The comment about nothing being retried becomes false and has to be rewritten, and the file header should mention the retries, since it describes how these loads are subscribed.

@@ -3,7 +3,9 @@
  * privilege, noble, emoji, guardian, gang-flag, achievement-medal and face-emoji data, plus the
  * tou tiao card config. doStep runs these in a fixed order and returns true. Most Rx loads are
  * subscribed with a pair of handler objects from this package, one for success and one for errors.
- * The Disposables they return are not kept. doNetStep starts only the fans-brand style load.
+ * The Disposables they return are not kept. A failed tou tiao card config load is started again
+ * from here a limited number of times, with a growing delay; this class retries no other load.
+ * doNetStep starts only the fans-brand style load.
  */
 package com.tencent.jaltalor.app.startup.step
 
@@ -47,8 +49,10 @@
 import com.tencent.jaltalor.component.faceemoji.FaceEmojiComponent
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.helper.danmaku.DanmakuBusiness
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class DanmakuStep : Step() {
     /**
@@ -74,9 +78,13 @@
     /**
      * The Disposable returned by subscribe is dropped, which is why the CheckResult lint warning
      * is suppressed.
+     *
+     * [attempt] is the number of retries made so far: 0 for the load started by doStep, and one
+     * more for each load started by retryTouTiaoCfg. Every call builds a new request, so a retry
+     * never subscribes to a source that has already failed.
      */
     @SuppressLint("CheckResult")
-    private fun initTouTiaoCfg() {
+    private fun initTouTiaoCfg(attempt: Int = 0) {
         val request = QueryToutiaoCardConfRequest(4)
         QueryToutiaoCardConf(request).execute()
                 .subscribe(Consumer<SQueryToutiaoCardConfRsp?> {
@@ -110,9 +118,35 @@
                         GLog.i(TAG, "${hashCode()}#initTouTiaoCfg# parse ${NobleEffectReposityImpl.touTiaoCardCfgList.size} tou tiao card items")
                     }
                 }, Consumer<Throwable> {
-                    // On error the card config list keeps whatever it held before; nothing is
-                    // retried.
+                    // On error the card config list keeps whatever it held before, and the load is
+                    // started again later as long as retries are left.
                     GLog.e(TAG, "${hashCode()}#initTouTiaoCfg# error msg: ${it.localizedMessage} ")
+                    retryTouTiaoCfg(attempt)
+                })
+    }
+
+    /**
+     * Schedules the next tou tiao card config load after a failed one, or gives up once
+     * TOU_TIAO_MAX_RETRIES retries have been made. [attempt] is the number of retries made before
+     * the failure. The wait doubles each time: 5, 10 and then 20 seconds.
+     *
+     * It is only called when a load has failed, so two loads of one sequence never overlap. The
+     * timer does not block the caller, and its Disposable is dropped like that of the load.
+     */
+    @SuppressLint("CheckResult")
+    private fun retryTouTiaoCfg(attempt: Int) {
+        if (attempt >= TOU_TIAO_MAX_RETRIES) {
+            GLog.w(TAG, "${hashCode()}#retryTouTiaoCfg# give up after $attempt retries.")
+            return
+        }
+        val delaySeconds = TOU_TIAO_RETRY_BASE_DELAY_SECONDS shl attempt
+        GLog.i(TAG, "${hashCode()}#retryTouTiaoCfg# retry ${attempt + 1} in $delaySeconds seconds.")
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(Consumer<Long> {
+                    initTouTiaoCfg(attempt + 1)
+                }, Consumer<Throwable> {
+                    // Reached when starting the load itself throws; the sequence ends here.
+                    GLog.e(TAG, "${hashCode()}#retryTouTiaoCfg# error msg: ${it.localizedMessage} ")
                 })
     }
 
@@ -236,5 +270,16 @@
          * declaring it itself.
          */
         const val TAG = "DanmakuStep"
+
+        /**
+         * How many times a failed tou tiao card config load is started again, not counting the
+         * first load.
+         */
+        private const val TOU_TIAO_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val TOU_TIAO_RETRY_BASE_DELAY_SECONDS = 5L
     }
 }
